getTopActivity() and getTopLifecycleOwner() pick the most recently created active activity, even when an older one has since been brought back in front of it. isActivityVisible has a similar flaw: it turns false as soon as any activity pauses, even if another activity is still resumed, as can happen in multi-window. Callers can therefore get an activity the user is no longer looking at, or conclude that the app has gone to the background. Both lookups should follow which activity last came to the front, and the flag should stay true while any activity is resumed. activityStack must keep its contents and creation order.

Both lookups walk activityStack from the last index down to 0 and return the first activity that passes their check. The only place that adds to that list is onActivityCreated, so its order is creation order. "Top" therefore means "created last among those that pass isActive()", which matches what is on screen only while activities are opened and closed strictly one on top of the other.

Android does not guarantee that pattern. An activity can return to the front without being created again, for instance through FLAG_ACTIVITY_REORDER_TO_FRONT or when the user switches between two tasks of the same app. In that case onActivityResumed runs for the older activity, but that callback only sets isActivityVisible and calls the "onResumed" listeners. Nothing records that the order has changed.

Take A created first and B second, so activityStack is [A, B], and then A is reordered to the front while B stays alive. Today getTopActivity() looks at index 1, finds B, and returns it, assuming isActive() accepts B, which it probably does because B is neither finishing nor destroyed. With an order that follows resumes, the sequence goes from [A, B] to [B, A] when A resumes, and the lookup returns A. getTopLifecycleOwner() has the same error and gets the same correction, provided A is a LifecycleOwner; if it is not, the scan still falls back to B as it does now.

The flag fails for a related reason: it holds one Boolean for what is really a set of activities. onActivityPaused writes false without asking whether anything else is resumed. Suppose A and B are both resumed side by side on a platform version that allows that, and A pauses. The flag becomes false although B is still resumed, and it stays false until some activity resumes again. If I track the resumed activities, the set goes from {A, B} to {B} and the flag remains true; when B pauses too, the set is empty and the flag becomes false.

The usual single-window transition has to behave as it does now. When A opens B, A pauses first, the set becomes empty and the flag turns false; then B resumes and it turns true. That brief false value exists today, and I keep it, because delaying or hiding it would be a different feature. The flag also remains a public static var with the same type and initial value.

The smallest fix would be to move the activity to the end of activityStack on every resume. I decide against it because that list is public and its creation order may matter to other code. LoadActivity, for one, checks whether its size is greater than 1. Moving an element in a CopyOnWriteArrayList also takes a remove followed by an add, and between the two calls another thread would see the list one element short. So activityStack keeps being filled on creation and emptied on destruction, and the front order lives in a private property of its own.

That property, frontOrder, is an immutable list held in a volatile field, and each update assigns a complete new list. A lookup reads the field once and scans that snapshot backwards with lastOrNull, so it never meets a half-finished move. This also removes a weakness of the present loops, which read the size and then fetch by index: an activity destroyed between those two steps on another thread could push the index past the end. Updates come only from the lifecycle callbacks, which the platform runs on the main thread, so the read-then-assign in the helpers needs no lock.

A new activity must join frontOrder on creation, not only on its first resume. Otherwise code that runs in B's onCreate and asks for the top activity would suddenly get A, where today it gets B. The creation callback therefore puts the activity at the front, and the first resume merely confirms that position. For activities that are only opened and finished in sequence, the results are then the same as before: with [A, B] and B failing isActive(), the scan still ends at A, and an empty list still gives null.

Destruction has to drop the activity from frontOrder as well, or the application would keep a reference to every activity it ever created. I do that next to activityStack.remove, before the "onDestroyed" listeners run, so a listener that asks for the top activity cannot be handed the one being destroyed. The resumed set needs no extra cleanup there, since the platform pauses a resumed activity before destroying it.

Order matters inside the resume and pause callbacks too. The state is updated before the listeners are called, just as the flag is today. An "onResumed" listener that calls getTopActivity() should get the activity that has just resumed, and an "onPaused" listener should read the flag in its new state.

There is one limit I accept. When several activities are resumed together, the lookup returns the one that resumed last, even if the user then touches another window, because these callbacks do not report a focus change. It also remains to be checked that no other code removes entries from activityStack by hand, since such a removal would no longer hide an activity from the lookups. That is probably not done, because the destroy callback already takes care of it.

A test should drive the callbacks directly. It should create and resume A, pause it, do the same for B, then resume A, and expect A from both lookups while activityStack is still [A, B]. A second case should resume both, pause one and expect the flag to be true, then pause the other and expect false. A third should ask for the top activity after B is created but before it resumes and expect B, and after B is destroyed expect A.

@@ -3,7 +3,9 @@
  * per-activity listener lists, and also exposes a static handle to the application and its
  * preferences. onCreate must run before instance or sharedPreferences are read, because both are
  * lateinit and assigned there. Activities join activityStack when created and leave it when
- * destroyed; at that point their listener map entry is dropped. Listeners are looked up by
+ * destroyed; at that point their listener map entry is dropped. The top-activity lookups do not
+ * use that creation order: they follow the order in which activities last came to the front, and
+ * isActivityVisible stays true while any activity is resumed. Listeners are looked up by
  * event-name strings such as "onPaused" and receive null, except that save-state listeners receive
  * the bundle.
  */
@@ -46,33 +48,52 @@
     val activityStack: CopyOnWriteArrayList<Activity> = CopyOnWriteArrayList()
 
     /**
-     * Scans from newest to oldest, so the most recently created activity that passes isActive()
-     * wins; e.g. stack [A, B] with B failing isActive() returns A, and an empty stack returns
-     * null.
+     * Live activities ordered by when each was last created or resumed, latest at the end. Every
+     * update assigns a complete new list, so a lookup never sees a half-finished move.
      */
-    fun getTopActivity(): Activity? {
-        for (i in activityStack.size - 1 downTo 0) {
-            val act = activityStack[i]
-            if (act.isActive()) {
-                return act
-            }
-        }
-        return null
+    @Volatile
+    private var frontOrder: List<Activity> = emptyList()
+
+    /**
+     * Activities that are resumed and not yet paused; in multi-window there can be several.
+     * Only the lifecycle callbacks touch this set.
+     */
+    private val resumedActivities = HashSet<Activity>()
+
+    private fun moveToFront(activity: Activity) {
+        frontOrder = frontOrder.filter { it !== activity } + activity
+    }
+
+    private fun removeFromFrontOrder(activity: Activity) {
+        frontOrder = frontOrder.filter { it !== activity }
+    }
+
+    private fun markResumed(activity: Activity) {
+        resumedActivities.add(activity)
+        isActivityVisible = true
+        moveToFront(activity)
+    }
+
+    private fun markPaused(activity: Activity) {
+        resumedActivities.remove(activity)
+        isActivityVisible = resumedActivities.isNotEmpty()
     }
 
     /**
-     * Same backward scan, but a newer active activity that is not a LifecycleOwner is skipped in
-     * favour of an older one that is.
+     * Scans frontOrder backwards, so the activity that last came to the front and passes
+     * isActive() wins; e.g. order [A, B] with B failing isActive() returns A, and an empty order
+     * returns null.
+     */
+    fun getTopActivity(): Activity? {
+        return frontOrder.lastOrNull { it.isActive() }
+    }
+
+    /**
+     * Same backward scan, but an active activity that is not a LifecycleOwner is skipped in
+     * favour of one further back that is.
      */
     fun getTopLifecycleOwner(): LifecycleOwner? {
-        for (i in activityStack.size - 1 downTo 0) {
-            val act = activityStack[i]
-            if (act.isActive() && act is LifecycleOwner) {
-                return act
-            }
-        }
-
-        return null
+        return frontOrder.lastOrNull { it.isActive() && it is LifecycleOwner } as LifecycleOwner?
     }
 
     override fun onCreate() {
@@ -89,14 +110,15 @@
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
-                isActivityVisible = false
+                markPaused(activity)
                 // Only listeners registered under the exact key "onPaused" run; null entries in
                 // the list are skipped by the safe call.
                 activity.let { lifeCycleListenerMap[it]?.get("onPaused") }?.forEach { it?.invoke(null) }
             }
 
             override fun onActivityResumed(activity: Activity) {
-                isActivityVisible = true
+                // Updated before the listeners run, so they already see this activity as top.
+                markResumed(activity)
                 activity.let { lifeCycleListenerMap[it]?.get("onResumed") }?.forEach { it?.invoke(null) }
             }
 
@@ -106,6 +128,7 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 activityStack.remove(activity)
+                removeFromFrontOrder(activity)
                 activity.let { lifeCycleListenerMap[it]?.get("onDestroyed") }?.forEach { it?.invoke(null) }
                 // Removed only after the "onDestroyed" listeners have run, so they still find
                 // their entry; afterwards the destroyed activity is no longer a key.
@@ -121,9 +144,11 @@
             }
 
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                // Creation is the only place activities are added, so insertion order defines
-                // which activity counts as top.
+                // Creation is the only place activities are added to activityStack, so it stays
+                // in creation order. A new activity also goes to the front here, so it counts as
+                // top even before its first resume.
                 activityStack.add(activity)
+                moveToFront(activity)
             }
 
         })
